The hand-over of a posted value from postValue to the main-thread run is harder to follow than it should be. Each side does one simple exchange, but spells it as a locked block around a plain field, and only a comment says that the field needs the lock. Someone adding another access could easily forget it. Make the hand-over read as the single indivisible exchange it is, with thread safety belonging to the pending value itself. Callers must notice nothing: bursts of posts still collapse into one delivery of the newest value, and null still counts as a value.

The pending value is a small mailbox between two threads. postValue puts a value in and needs to know whether the box was empty, because only then does it have to schedule postValueRunnable. The runnable takes the value out and has to leave NOT_SET behind. Today both sides do this with a read followed by a write of pendingValue inside synchronized (lock), and each declares a local before the block to carry the result out of it.

That code is correct, so this is about clarity rather than a malfunction. The weakness is that pendingValue is an ordinary Object field whose safety depends on every access remembering the lock. The only thing tying the two together is the comment on the field. A reader also has to work through five lines in postValue to see that the block means "store mine, tell me what was there", and nearly the same again in the runnable.

Both blocks are exactly a get-and-set, so I want pendingValue to be an AtomicReference<Object> that starts at NOT_SET. postValue swaps t in and returns early if anything other than NOT_SET comes back. The runnable swaps NOT_SET in and passes on what it receives. The lock then has no purpose left, since those two blocks are what it guards, and the field can be final. The type itself now says that the value is shared between threads.

Making the field volatile would not be enough. Two threads could both read NOT_SET before either writes, and both would schedule a run. A separate get and set on the atomic reference has the matching flaw on the other side: a value posted between the runnable's read and its reset would be wiped, and the poster would have scheduled nothing. compareAndSet from NOT_SET does not fit postValue either, because a second post must replace the waiting value rather than fail against it. getAndSet is the one operation that suits both sides.

Take postValue("a") followed by postValue("b") before the run. At present the first call finds NOT_SET, sets postTask to true, stores "a" and posts; the second finds "a", sets postTask to false, stores "b" and returns. The run reads "b", resets the field and calls setValue("b"). With the swap, the first getAndSet returns NOT_SET, so the runnable is posted; the second returns "a", so it returns early with "b" in place. The run's getAndSet(NOT_SET) yields "b", and setValue("b") follows. A third post after that gets NOT_SET back and schedules again.

Null needs a look, because the check must not treat it as an empty box. For postValue(null) on an idle instance, the present comparison with NOT_SET is true, null is stored and a run is posted. The swap also returns NOT_SET and posts. If another post arrives first, it gets null back, which is not NOT_SET, so it schedules nothing extra, just as today. An AtomicReference holds null without trouble, and the comparison stays an identity check against the sentinel.

Visibility between threads is preserved as well, since getAndSet has the memory effects of a volatile read and write. Whatever a background thread did to an object before posting it is seen by the run that takes it out. Screens in the program post upgrade flags and album details through postValue, and its signature does not change, so those calls compile and behave as before. The comments on the field and in the runnable speak of the lock, so they have to be reworded to describe the swap.

A test should pin down the contract rather than the mechanism: two posts before a run schedule one task and deliver only the second value; a post after the run schedules a new task; and a posted null reaches observers. A stress test with several posting threads, checking that the last value to go in is eventually delivered, would cover the race. It probably needs a way to hold back tasks given to LiveDataTaskExecutor, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveData<T> implements LifecycleObserver{
     private List<Observer2<T>> observers = new CopyOnWriteArrayList<Observer2<T>>();
@@ -25,14 +26,14 @@
      * delivered.
      */
     private static final Object NOT_SET = new Object();
-    private final Object lock = new Object();
 
     private Object currentValue = NOT_SET;
     /**
-     * Value handed from postValue to postValueRunnable, guarded by lock because postValue may run
-     * off the main thread.
-     */
-    private Object pendingValue = NOT_SET;
+     * Value handed from postValue to postValueRunnable, or NOT_SET when none is waiting. It is
+     * atomic because postValue may run off the main thread. Both sides use only getAndSet, since
+     * a separate read and write could lose a value or schedule a second run.
+     */
+    private final AtomicReference<Object> pendingValue = new AtomicReference<Object>(NOT_SET);
 
     private int currentState = 0 ; //0.onCreate 1.onStart 2.onPause 3.onDetach
     /**
@@ -118,12 +119,9 @@
      * the run produce one setValue(b), and a is never delivered.
      */
     public void postValue(T t) {
-        boolean postTask;
-        synchronized (lock) {
-            postTask = pendingValue == NOT_SET;
-            pendingValue = t;
-        }
-        if (!postTask) {
+        // Getting back anything but NOT_SET, null included, means that a scheduled run has not
+        // taken its value yet; that run will deliver t instead.
+        if (pendingValue.getAndSet(t) != NOT_SET) {
             return;
         }
         LiveDataTaskExecutor.getInstance().post(postValueRunnable);
@@ -133,13 +131,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            Object newValue;
-            synchronized (lock) {
-                // Takes the newest value and resets the field to NOT_SET under the lock, so the
-                // next postValue schedules a fresh run.
-                newValue = LiveData.this.pendingValue;
-                LiveData.this.pendingValue = NOT_SET;
-            }
+            // Takes the newest value and leaves NOT_SET behind in one step, so the next postValue
+            // schedules a fresh run.
+            Object newValue = pendingValue.getAndSet(NOT_SET);
             // setValue checks for the main thread, so this throws unless the executor runs the
             // task on the main thread.
             setValue((T) newValue);
